Code that needs the app's database itself, for example to run work across several DAOs together, has no typed way to get it. It has to reach into the raw id 2 provider and cast the result. It should get the database as directly as it already gets the session store.

Today the only typed access to the database is hidden inside the four DAO accessors. Each one takes `appDatabase`, calls get() on it and casts the value to `AppDatabase` inline before asking for a single DAO. `userSessionStore` already gives callers a typed view of the id 7 provider. Nothing does the same for id 2. A caller that wants the `AppDatabase` object has to repeat the `(AppDatabase) ...appDatabase.get()` cast. That spreads knowledge of which raw provider holds the database into every such caller.

I want a public accessor named `database()`, modelled on `userSessionStore`. It reads `appDatabase` on every call and casts the value, with the same comment about the `ClassCastException` a wrong type would cause. I don't want to rename or retype the `appDatabase` field. Other code may read it as a plain `Provider`, much as `HouseBuilderApp` reads `priceRepositoryProvider` directly. Any field that code touches has to stay exactly as it is. The four DAO accessors then use `database()` instead of their own inline casts, so the cast to `AppDatabase` lives in one place. Each of them still calls get() on `appDatabase` once per call, still picks the same getter, and still hands the DAO to `MiscHelpers.j` before returning it.

The new accessor does not memoize anything. Whatever the id 2 provider returns on a call is what `database()` returns, so its sharing behaviour stays the provider's own business. Two comments have to change: the doc on the `appDatabase` field and the block above `leadDao`. Both describe the accessors as reading the provider's value themselves, and after the change they go through `database()`. A test should check that `database()` returns the instance the id 2 provider yields. It should also check that `leadDao()` still returns that database's `getContractDao()` result and `kpHistoryDao()` its `getLeadEventDao()` result.

For example, calling `leadDao()` today evaluates `((AppDatabase)this.appDatabase.get()).getContractDao()`. With the change it evaluates `this.database().getContractDao()`, which makes the same single get() call and the same cast, so the result is unchanged. A caller that wants the database gets it with `database()` and no cast of its own.

@@ -20,8 +20,8 @@
    public final ApplicationContextModule component;
 
    /**
-    * Id 2. The four DAO accessors below call get() on it each time and cast the value to
-    * AppDatabase.
+    * Id 2. database() calls get() on it each time and casts the value to AppDatabase; the four
+    * DAO accessors below go through database().
     */
    public final Provider appDatabase;
 
@@ -145,32 +145,38 @@
       return (UserSessionStore) this.leadDaoLazy.get();
    }
 
+   /** The database that id 2 provides, read from appDatabase on every call. */
+   public final AppDatabase database() {
+      // The cast throws ClassCastException if the id 2 provider yields any other type.
+      return (AppDatabase) this.appDatabase.get();
+   }
+
    /**
-    * Each accessor reads the database from appDatabase on every call and passes the result to
+    * Each accessor reads the database through database() on every call and passes the result to
     * MiscHelpers.j before returning it.
     */
    public final ContractDao leadDao() {
       // The value comes from the database's getContractDao. The next three accessors return, in
       // turn, the kp history, lead and lead event DAOs.
-      ContractDao dao = ((AppDatabase)this.appDatabase.get()).getContractDao();
+      ContractDao dao = this.database().getContractDao();
       MiscHelpers.j(dao);
       return dao;
    }
 
    public final KpDao calculationDao() {
-      KpDao dao = ((AppDatabase)this.appDatabase.get()).getKpHistoryDao();
+      KpDao dao = this.database().getKpHistoryDao();
       MiscHelpers.j(dao);
       return dao;
    }
 
    public final LeadDao leadEventDao() {
-      LeadDao dao = ((AppDatabase)this.appDatabase.get()).getLeadDao();
+      LeadDao dao = this.database().getLeadDao();
       MiscHelpers.j(dao);
       return dao;
    }
 
    public final LeadEventDao kpHistoryDao() {
-      LeadEventDao dao = ((AppDatabase)this.appDatabase.get()).getLeadEventDao();
+      LeadEventDao dao = this.database().getLeadEventDao();
       MiscHelpers.j(dao);
       return dao;
    }
